The evaluation bean stores four star scores per course or teacher entry (attitude, content, homework, on-time), each as an Integer that may be null. Anyone who wants a single rating has to unbox and sum these values themselves. Any score left unset then throws a NullPointerException or is silently counted as zero. Please give the bean a null-safe way to get the average star score of one entry, of the course entry, and across all teacher entries. Missing scores and missing entries should be skipped rather than crashing or dragging the figure down, and "nothing rated" should be distinguishable from a real score.

The class is a plain holder. The outer EvaluationDetailBff carries a text, a status, an int courseId, one EvaluationDetail for the course and a List of EvaluationDetail for the teachers. The nested EvaluationDetail carries four star fields (attitudeStar, contentStar, homeworkStar, onTimeStar), plus content, courseId, teacherId and teacherName. Everything goes through bare getters and setters. The comment on the nested class's getters already warns that every star getter can return null and that unboxing such a value into an int throws NullPointerException.

That warning is the gap. The obvious thing any screen or summary wants from an evaluation is one number, "how many stars did this get". Today the only way to get it is to call four getters and add them up. A partially filled form, say a student who rated attitude, content and on-time but skipped homework, leaves homeworkStar null, and the natural expression getAttitudeStar() + getContentStar() + getHomeworkStar() + getOnTimeStar() throws. A caller who guards each value by substituting 0 avoids the crash but gets a wrong answer, because a skipped question then counts as the worst possible rating. Every caller would have to repeat the same null-aware loop, and the bean is the one place that knows which four fields are the star fields.

So I want the averaging to live in the bean. On EvaluationDetail I add a count of how many of the four star scores are set and an average over just those, returning null when none is set. On the outer class I add two convenience methods. One gives the course entry's average and the other averages across the teacher list.

For the nested class, I collect the four star fields into a small private array helper, starScores(), and loop over it in both countRatedStars() and averageStar(). That keeps the list of star fields in exactly one place, so a fifth star field later needs one line, not two loops kept in step. The average is computed as an int sum divided by the count, cast to double first, so integer division does not truncate it. The return type is Double, not double. Null is the honest answer for "no star set", and it cannot be mistaken for a real 0.0, which a star scale would never legitimately produce anyway.

Take the partially filled example: attitudeStar 5, contentStar 4, homeworkStar null, onTimeStar 3. Today, summing the four getters throws NullPointerException on the third one. Treating null as 0 yields 12 / 4 = 3.0. With the new method, countRatedStars() returns 3 and averageStar() returns 12 / 3 = 4.0, which is what the student actually said. An entry with all four stars null gives countRatedStars() 0 and averageStar() null.

On the outer class, courseAverageStar() returns null when courseEvaluation is null and otherwise delegates to its averageStar(). averageTeacherStar() returns null when teacherEvaluations is null. Otherwise it walks the list, skips null elements and entries whose own average is null, and averages the per-teacher averages it found. If nothing qualifies, including the empty-list case, the result is null.

There is a real choice in how to average across teachers. I could pool every individual star from every teacher into one sum and one count, or I could average each teacher first and then average those figures. Pooling gives more weight to a teacher whose entry happens to have all four scores filled than to one with only two. That is an artefact of form completion, not of the teacher. Averaging the per-teacher averages gives each teacher equal weight, which matches how the list is structured: one entry per teacher. So I go with the mean of means.

A worked list example: teacher A has stars 5, 4, null, 3 (average 4.0), teacher B has no stars at all, and the third element is null. Pooling and mean-of-means agree here, but the skipping matters. B contributes nothing instead of 0.0, and the null element is passed over instead of throwing, so averageTeacherStar() is 4.0. If the list only held B and the null element, the result would be null.

Naming needs care. The class is a JSON-shaped bean; the field comments mirror a JSON sample. Mappers that read fields directly ignore extra methods. Bean-style serializers, however, probably also pick up any public getX or isX method as a property. If I named the new methods getAverageStar or getCourseAverageStar, such a serializer might start emitting averageStar into the payload that goes back to the server, and a deserializer might complain about a property with no setter. To keep the wire format exactly as it is, none of the new methods uses a get or is prefix: averageStar, countRatedStars, courseAverageStar, averageTeacherStar. The private helper starScores() is not a bean accessor either. The existing getters and setters are untouched, so anything that reads or writes the fields keeps working unchanged.

I do not touch the setters, do not clamp star values to a range, and do not copy the list. The class comment says fields are stored without checks or copying, and that stays true. averageTeacherStar() only reads the stored list and never modifies it, so sharing the list with callers remains safe for this purpose. Out-of-range stars, if a server ever sent them, are averaged as given. Deciding what is valid is not this change's job.

Comments need mending in a few spots. The class-level comment says each field is read and replaced only through its paired getter and setter. That remains accurate for fields, but I extend the closing sentence to say both classes now also offer star averages computed from whichever scores are set. The comment on the nested class's getters warns about NullPointerException on unboxing, and I add a pointer that averageStar() avoids that. The comment on the static nested class explains that the same type serves course and teacher entries, and I note that the averages therefore work the same for both.

For tests, I would pin down these cases. All four stars set, e.g. 5, 5, 4, 4, gives 4.5 and a count of 4. One null among them gives the average of the remaining three. All null gives a count of 0 and a null average. courseAverageStar() is null with no course entry. averageTeacherStar() is null for a null list and for an empty list, ignores null elements and unrated teachers, and weights teachers equally: teacher A with a single 5 and teacher B with four 1s should give 3.0, not the pooled 9 / 5 = 1.8. A serialization round-trip through whatever mapper the app uses should also confirm the JSON keys are unchanged.

No new imports are needed. The loops use arrays and the existing java.util.List, and Double comes from java.lang, so the change stays self-contained in this file.

@@ -4,7 +4,9 @@
  * and replaced only through its paired getter and setter, with no checks and no copying. Callers
  * therefore share the very list and nested objects they set. The nested EvaluationDetail keeps
  * star scores, free text, a teacher name and course and teacher ids, all as values that can be
- * null.
+ * null. Besides the plain accessors, both classes offer star averages computed only from the
+ * scores that are actually set; these helpers avoid the get/is prefix so bean-style serializers
+ * do not treat them as extra properties.
  */
 package com.example.zonghenggongkao.Bean.bean;
 
@@ -37,6 +39,17 @@
         return courseEvaluation;
     }
 
+    /**
+     * Average star score of the course entry, or null when there is no course entry or it has no
+     * star score set.
+     */
+    public Double courseAverageStar() {
+        if (courseEvaluation == null) {
+            return null;
+        }
+        return courseEvaluation.averageStar();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -49,6 +62,30 @@
         return teacherEvaluations;
     }
 
+    /**
+     * Mean of the per-teacher average star scores, so each teacher weighs the same however many
+     * of the four scores were filled. Null elements and teachers without any star score are
+     * skipped; returns null when the list is null, empty or holds no rated teacher.
+     */
+    public Double averageTeacherStar() {
+        if (teacherEvaluations == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluationDetail evaluation : teacherEvaluations) {
+            if (evaluation == null) {
+                continue;
+            }
+            Double average = evaluation.averageStar();
+            if (average != null) {
+                sum += average;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public String getText() {
         return text;
     }
@@ -75,7 +112,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing EvaluationDetailBff; the same
-     * type serves both the single course entry and every teacher entry.
+     * type serves both the single course entry and every teacher entry, so its star averages work
+     * the same way for both.
      */
     public static class EvaluationDetail {
         /**
@@ -100,7 +138,8 @@
 
         /**
          * Every star and id field in this class is an Integer, so any getter can return null;
-         * unboxing such a value into an int throws NullPointerException.
+         * unboxing such a value into an int throws NullPointerException. Use averageStar() and
+         * countRatedStars() to work with the star scores without unboxing them one by one.
          */
         public Integer getAttitudeStar() {
             return attitudeStar;
@@ -165,5 +204,38 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * Number of the four star scores (attitude, content, homework, on-time) that are set.
+         */
+        public int countRatedStars() {
+            int count = 0;
+            for (Integer star : starScores()) {
+                if (star != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the star scores that are set, ignoring the null ones; null when none is set,
+         * so an unrated entry is never mistaken for a score of 0.
+         */
+        public Double averageStar() {
+            int sum = 0;
+            int count = 0;
+            for (Integer star : starScores()) {
+                if (star != null) {
+                    sum += star;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (double) sum / count;
+        }
+
+        private Integer[] starScores() {
+            return new Integer[]{attitudeStar, contentStar, homeworkStar, onTimeStar};
+        }
     }
 }
